On the cut screen the crop rectangle can only be resized by grabbing one of its four corners, and a corner drag always moves two sides at once. In free mode there is no way to trim just the left margin or just the bottom of a photo without changing the other dimension and then correcting it. Grabbing the middle of a side currently just moves the whole rectangle. Users should be able to drag a single side, in every crop mode. The fixed-ratio modes must still keep their ratio and stay inside the photo. The sides should also be marked so people can see they can be grabbed.

Today `handleTouch` maps the window touch into bitmap pixels and, on ACTION_DOWN, sets `dragMode`. First it checks the four corners: a corner counts if both coordinates lie within `TOUCH_SIZE / scale` of it. If no corner matches and `cropRect.contains(x, y)`, the mode becomes 4, which means moving the whole rectangle. On ACTION_MOVE, mode 4 offsets the rectangle within the bitmap, and modes 0..3 go to `dragCorner`, which keeps the opposite corner fixed. No other gesture exists, so every resize changes width and height together.

That works for ratio modes, but it is awkward in CROP_FREE, and it is surprising wherever the user grabs a side. Take a 1000×800 bitmap shown at scale 1 in free mode. `resetCrop` gives the full rectangle 0,0,1000,800. A press at (990, 400) is more than 40 away from every corner in y, so no corner matches. `contains` is true, so `dragMode` becomes 4. Dragging left then tries to move a rectangle that already fills the bitmap, and the clamped offset is zero. Nothing happens. To narrow the crop, the user has to drag a corner, which also pulls the top or bottom in, and then drag the other corner back out.

I want side dragging as its own set of drag modes, added next to the existing ones rather than replacing them. The `dragMode` integer already encodes the gesture: -1 for none, 0..3 for corners, 4 for the whole rectangle. I extend it with 5..8 for left, top, right and bottom. I name these values with private constants so the ACTION_MOVE dispatch reads clearly. The existing literal 4 stays as it is. The comment on `dragMode` needs updating because it currently lists only the first three kinds.

Hit testing keeps the priority it has now: corners first, then sides, then the interior. A press near a corner still drags that corner. Only if no corner matches do I look for a side, and only if no side matches does the press move the rectangle. For a side to count, the point must lie between the side's two ends, meaning between top and bottom for the vertical sides and between left and right for the horizontal ones. Its distance to the side's line must also be within the same `TOUCH_SIZE / scale` the corners use. If the rectangle is narrow enough that two sides qualify, the nearer one wins. I track a running best distance, starting at the touch size, to pick it. A small helper returns the side or -1, and ACTION_DOWN calls it only while `dragMode < 0`.

There is an edge case with small rectangles. With MIN_SIZE equal to TOUCH_SIZE, a rectangle at its minimum size is already entirely covered by corner zones, so the existing code cannot move such a rectangle anyway. Side zones take interior area only where the corner zones have not already claimed it, so they do not make that worse in any meaningful way. I am not touching that trade-off here.

For the move itself I write a `dragEdge` that mirrors `dragCorner`'s structure, so the two read alike. The opposite side stays fixed. The new extent along the dragged axis is limited to the room left in the bitmap on that side (`maxW` or `maxH`). It is held at no less than `min(minSize, max)`, using the same expression `dragCorner` uses. In free mode that is the whole story: the other two sides keep their positions, and the rectangle only grows or shrinks along one axis.

Ratio modes need a decision that corners do not. When a corner moves, the fixed opposite corner anchors both axes. When a side moves, the perpendicular dimension must change too, and nothing anchors it. Pinning it to one end would make the rectangle creep towards that side with every drag, which feels lopsided. I keep the perpendicular extent centred on the rectangle's current centre on that axis. If that would push it past the bitmap, I slide it back inside by clamping the start to between 0 and the bitmap size minus the extent.

That clamp only works if the perpendicular extent never exceeds the bitmap. So in ratio modes I also cap the dragged extent: the width may not exceed `bh * ratio`, and the height may not exceed `bw / ratio`. After that, `h = w / ratio` is at most `bh`, the clamp range `bh - h` is never negative, and the rectangle stays inside the bitmap on both axes. This is the counterpart of `dragCorner`'s check that reduces `h` to `maxH` and recomputes `w`.

A ratio example: CROP_1_1 on the same 1000×800 bitmap starts at 100,0,900,800. Today a press on the middle of the right side at (895, 400) is again a whole-rectangle move, and it cannot go far. With the change, it picks the right side. Dragging to x = 700 gives fixedX = 100 and maxW = min(900, 800) = 800, so w = 600 and h = 600. The top becomes the centre 400 minus 300, which is 100 and already inside [0, 200]. The result is 100,100,700,700, still square. For CROP_3_4 the start is 200,0,800,800. Dragging the top side down to y = 200 gives h = 600 and w = 450, and the left becomes 500 − 225 = 275. The result is 275,200,725,800, and 450:600 is still 3:4.

As in `dragCorner`, the minimum applies only to the dragged axis. For a landscape CROP_XY the derived height can come out below the minimum side while the width stays at it. That matches what corner dragging already does, and I keep the two consistent rather than tightening only one.

Users also need to discover the feature. `onDraw` marks the corners with white circles of radius `8 / scale`. I add four smaller circles of radius `5 / scale` at the middle of each side, drawn in the same fill style and colour right after the corner loop, before the paint switches to stroke. Dividing by scale keeps them a constant size on screen, as the corners are.

Outside the touch handling, the public surface does not change. The mode constants, `setBitmap`, `setCropMode`, `getCropRect` and `handleTouch` keep their signatures, so the activity and the crop-mode click listeners work as before. The `cropRect` that the confirm step reads is still in bitmap pixels and still lies within the bitmap. The class comment and the `handleTouch` comment both say resizing happens by a corner only, so I update them to mention sides and the centring rule in ratio modes.

A test should pin down the following, using the existing crop screen test's way of getting the view. In free mode, a press beside the middle of the right side followed by a move changes only `right`. A press near a corner still drags the corner. A press in the centre still moves the rectangle. In CROP_1_1, dragging the right side in to 700 on a 1000×800 bitmap yields 100,100,700,700. Dragging a side outward in a ratio mode never produces a rectangle outside the bitmap, and the ratio holds within rounding.

@@ -12,8 +12,9 @@
 
 /**
  * Crop view of the cut screen, built in code. It shows the bitmap fitted to the view and a crop
- * rectangle, kept in bitmap pixels, that the user moves or resizes by a corner through
- * handleTouch. Every mode but the free one keeps the rectangle's width:height ratio.
+ * rectangle, kept in bitmap pixels, that the user moves or resizes by a corner or a side through
+ * handleTouch. Every mode but the free one keeps the rectangle's width:height ratio; a dragged
+ * side then takes the two neighbouring sides along, centred on the rectangle.
  */
 public class MakeOversCropView extends View {
 
@@ -28,12 +29,19 @@
     private static final float TOUCH_SIZE = 40f;
     private static final float MIN_SIZE = 40f;
 
+    /** Drag modes for the sides, after the corners (0..3) and the whole rectangle (4). */
+    private static final int DRAG_LEFT = 5;
+    private static final int DRAG_TOP = 6;
+    private static final int DRAG_RIGHT = 7;
+    private static final int DRAG_BOTTOM = 8;
+
     public Bitmap bitmap = null;
     public int cropMode = CROP_FREE;
     public final RectF cropRect = new RectF();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    // -1 nothing, 0..3 the corner dragged (bit 1: right, bit 2: bottom), 4 the whole rectangle
+    // -1 nothing, 0..3 the corner dragged (bit 1: right, bit 2: bottom), 4 the whole rectangle,
+    // 5..8 the side dragged (DRAG_LEFT .. DRAG_BOTTOM)
     private int dragMode = -1;
     private float lastX, lastY;
 
@@ -120,6 +128,11 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(cornerX(i), cornerY(i), 8 / scale, paint);
         }
+        // Smaller marks at the middle of each side, which drag that side alone.
+        canvas.drawCircle(cropRect.left, cropRect.centerY(), 5 / scale, paint);
+        canvas.drawCircle(cropRect.centerX(), cropRect.top, 5 / scale, paint);
+        canvas.drawCircle(cropRect.right, cropRect.centerY(), 5 / scale, paint);
+        canvas.drawCircle(cropRect.centerX(), cropRect.bottom, 5 / scale, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 / scale);
         canvas.drawRect(cropRect, paint);
@@ -136,7 +149,8 @@
 
     /**
      * Takes a touch in window coordinates (as the activity gets it): a press near a corner drags
-     * that corner, a press inside moves the rectangle, always within the bitmap.
+     * that corner, a press near a side drags that side, a press elsewhere inside moves the
+     * rectangle, always within the bitmap.
      */
     public void handleTouch(MotionEvent event) {
         if (bitmap == null || getWidth() == 0) {
@@ -155,6 +169,9 @@
                         dragMode = i;
                     }
                 }
+                if (dragMode < 0) {
+                    dragMode = findEdge(x, y, TOUCH_SIZE / scale);
+                }
                 if (dragMode < 0 && cropRect.contains(x, y)) {
                     dragMode = 4;
                 }
@@ -163,6 +180,8 @@
                 if (dragMode == 4) {
                     cropRect.offset(Math.max(-cropRect.left, Math.min(x - lastX, bitmap.getWidth() - cropRect.right)),
                             Math.max(-cropRect.top, Math.min(y - lastY, bitmap.getHeight() - cropRect.bottom)));
+                } else if (dragMode >= DRAG_LEFT) {
+                    dragEdge(dragMode, x, y, MIN_SIZE / scale);
                 } else if (dragMode >= 0) {
                     dragCorner(dragMode, x, y, MIN_SIZE / scale);
                 }
@@ -197,4 +216,80 @@
         float newY = bottom ? fixedY + h : fixedY - h;
         cropRect.set(Math.min(fixedX, newX), Math.min(fixedY, newY), Math.max(fixedX, newX), Math.max(fixedY, newY));
     }
+
+    /**
+     * The side whose line lies within touch of (x, y), the point being level with that side;
+     * the nearest one wins. Returns DRAG_LEFT .. DRAG_BOTTOM, or -1 for none.
+     */
+    private int findEdge(float x, float y, float touch) {
+        int edge = -1;
+        float best = touch;
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            float d = Math.abs(x - cropRect.left);
+            if (d <= best) {
+                best = d;
+                edge = DRAG_LEFT;
+            }
+            d = Math.abs(x - cropRect.right);
+            if (d <= best) {
+                best = d;
+                edge = DRAG_RIGHT;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            float d = Math.abs(y - cropRect.top);
+            if (d <= best) {
+                best = d;
+                edge = DRAG_TOP;
+            }
+            d = Math.abs(y - cropRect.bottom);
+            if (d <= best) {
+                edge = DRAG_BOTTOM;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Moves one side towards (x, y); the opposite side stays. With a ratio the two neighbouring
+     * sides follow, centred where the rectangle was and pushed back inside the bitmap.
+     */
+    private void dragEdge(int edge, float x, float y, float minSize) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float ratio = getRatio();
+        if (edge == DRAG_LEFT || edge == DRAG_RIGHT) {
+            boolean right = edge == DRAG_RIGHT;
+            float fixedX = right ? cropRect.left : cropRect.right;
+            float maxW = right ? bw - fixedX : fixedX;
+            if (ratio > 0) {
+                maxW = Math.min(maxW, bh * ratio);
+            }
+            float w = Math.max(Math.min(right ? x - fixedX : fixedX - x, maxW), Math.min(minSize, maxW));
+            float left = right ? fixedX : fixedX - w;
+            float top = cropRect.top;
+            float h = cropRect.height();
+            if (ratio > 0) {
+                h = w / ratio;
+                top = Math.max(0, Math.min(cropRect.centerY() - h / 2, bh - h));
+            }
+            cropRect.set(left, top, left + w, top + h);
+        } else {
+            boolean bottom = edge == DRAG_BOTTOM;
+            float fixedY = bottom ? cropRect.top : cropRect.bottom;
+            float maxH = bottom ? bh - fixedY : fixedY;
+            if (ratio > 0) {
+                maxH = Math.min(maxH, bw / ratio);
+            }
+            float h = Math.max(Math.min(bottom ? y - fixedY : fixedY - y, maxH), Math.min(minSize, maxH));
+            float top = bottom ? fixedY : fixedY - h;
+            float left = cropRect.left;
+            float w = cropRect.width();
+            if (ratio > 0) {
+                w = h * ratio;
+                left = Math.max(0, Math.min(cropRect.centerX() - w / 2, bw - w));
+            }
+            cropRect.set(left, top, left + w, top + h);
+        }
+    }
 }
